The response handler in DownloadOperation is harder to follow than it needs to be. The two JSON content-type checks are separate branches that do the same thing. The choice between bitmap and file is one dense nested ternary. Copying the staged temp file is an inline loop in the middle of the success path. Deleting the temp file uses a throw-and-swallow construction, and copyBody keeps two names for one sink. Please restructure this so the success path reads as a sequence of steps. Behaviour must stay exactly the same for every status, header and destination.

The entry point, onResponse, does several jobs inline. It decides whether the body is a JSON error body, chooses a destination type, stages the body in a temp file, copies that file to its destination and cleans up. Each of these is small, but they sit at different levels of detail in one method. The eye has to jump between routing decisions and byte loops. I want onResponse to read as a dispatcher. The mechanics should move into small private helpers placed next to the existing copyBody and openOutputStream.

The first duplication is the content-type routing. There are two consecutive branches. One compares header("Content-type") with "application/json", the other compares header("content-type") with "application/json;charset=UTF-8", and both call parseResponse. I am folding them into one predicate and one branch. The two header names differ in capitalisation. Whether HttpResponse.header is case-insensitive is probably defined elsewhere and I have not checked it. So the predicate keeps each literal paired with the header name it uses today, joined by a short-circuit or. The first lookup still happens first, and the second only when the first does not match, exactly as the if/else-if chain does now. For a response whose content-type header is "application/json;charset=UTF-8", the current code fails the first comparison, matches the second and calls parseResponse. The new predicate does the same and the single branch calls parseResponse once. For a 200 response with "image/png", both comparisons fail in both versions and control reaches the HTTP_OK branch.

The second spot is the Type selection. It is a nested ternary with a two-line comment explaining the precedence. I am moving it into a method that returns the type, with plain early returns: a non-empty directoryName gives DIRECTORY_AND_FILE, otherwise a non-empty fileName gives ONLY_FILE, otherwise ONLY_BITMAP. The precedence comment moves with it as the method's doc comment, so it stays true. The call still sits inside the try block where the ternary was. Strings.isEmpty is called in the same order on the same fields. With directoryName null and fileName "a.pdf", the ternary yields ONLY_FILE and so does the new method. With both set, both give DIRECTORY_AND_FILE.

The third spot is the copy from the staged temp file to the destination. It is an 8192-byte buffer loop that writes while read returns more than zero, followed by out.flush(). I am lifting this into a static helper taking the InputStream and the FileOutputStream. The loop condition, buffer size and final flush stay exactly the same. The assignment in = new FileInputStream(tmpFile) stays in onResponse on purpose. The finally block closes in through Streams.closeQuietly, so the stream has to remain in that local for it to be closed on every path. The helper declares IOException, so a failed read or write still lands in the existing catch and becomes the same BAD_REQUEST network error.

I also considered a different approach. copyBody already copies the body through a buffered Sink, and I could route the temp-file copy through that mechanism too. That would need a way to turn a FileInputStream into a source. The only Sinks and Streams calls this class makes today are Sinks.buffer, Sinks.sink, copyFrom, flush and closeQuietly. I would be guessing at the rest of that library's API. A plain java.io loop with the byte handling unchanged is the honest extraction, and it needs no new import. InputStream and FileOutputStream are already imported.

The fourth spot is temp file cleanup in the finally block. Today it checks tmpFile for null, then inside a try throws a fresh IOException when exists() is true and delete() returns false. It immediately swallows that with catch (Exception e). The throw exists only to be ignored, so the net effect is "try to delete, ignore any failure". I am replacing it with a static helper that returns on null, calls delete() if exists() is true, and ignores a SecurityException. SecurityException is the only exception exists() and delete() can raise. The deliberate IOException disappears because nothing ever observed it. The comment saying the temp file is removed on every path and a failed delete is ignored stays above the call and remains accurate.

The fifth spot is copyBody. It declares final Sink bout, assigns it to a second variable buffer, and uses only buffer. I am collapsing this to a single final local. The copyFrom and flush calls and the comment about flushing before measuring or closing stay as they are. The sink is still built from Sinks.buffer(Sinks.sink(out)), so the bytes that reach the file are the same. The size check via tmp.getChannel().size() still sees everything written.

The sixth spot is the new helpers themselves. I place them after openOutputStream at the end of the class, so the public method and the existing private helpers keep their positions. The JSON predicate and the copy and delete helpers are static because they use no instance state. The type method reads directoryName and fileName, so it stays an instance method. Everything I add is private. DownloadAttachmentOperation, which extends this class, sees the same protected and public surface as before. Its onResult, onBitmap and onError callbacks are reached under exactly the same conditions.

I am deliberately leaving openOutputStream untouched, including its null check on type. It is harmless, and it is not part of the duplication I am removing. I also leave the structure of the HTTP_OK branch alone: the local declarations, the Content-Length staging and the order of closes in finally. Moving the whole branch into one method would be a bigger reshuffle than the duplication justifies. It would also put the finally-block close ordering at risk for no benefit.

For edge cases, the Content-Length mismatch path is unaffected. If the header says 1000 and the temp file holds 998 bytes, cmdError is set to a data error. The destination is never opened and the temp file is still removed by the new delete helper in finally. When Content-Length is absent, tmpFile stays null, the body streams straight to the destination through copyBody, and the delete helper returns immediately on null, as the old null guard did. A 304 and any other status never enter the changed regions apart from the JSON predicate, and they still reach onResult or createHttpError2 exactly as before.

A test should pin down the routing. It should check both JSON header variants reaching parseResponse, and a non-JSON 200 with neither name set decoding as a bitmap. It should check that directoryName wins over fileName when both are set. For the file path, it should check that a staged download with a matching Content-Length ends up byte-for-byte in the destination and that no temp file remains in the cache directory afterwards. It should also check that a mismatched length produces onError with a data error and leaves no destination file.

@@ -66,9 +66,7 @@
 
 	@Override
 	public void onResponse(HttpResponse httpResponse) {
-		if ("application/json".equals(httpResponse.header("Content-type"))) {
-			parseResponse(httpResponse);
-		} else if ("application/json;charset=UTF-8".equals(httpResponse.header("content-type"))) {
+		if (isJsonResponse(httpResponse)) {
 			parseResponse(httpResponse);
 		} else if (httpResponse.statusCode() == HttpURLConnection.HTTP_OK) {
 			CmdError cmdError = null;
@@ -80,9 +78,7 @@
 
 			try {
 
-				// Precedence: a non-empty directoryName wins, then a non-empty fileName, and with
-				// neither the body is decoded as a bitmap.
-				Type type = !Strings.isEmpty(directoryName) ? Type.DIRECTORY_AND_FILE : (!Strings.isEmpty(fileName) ? Type.ONLY_FILE : Type.ONLY_BITMAP);
+				Type type = resolveType();
 				if (type == Type.ONLY_BITMAP) {
 					in = httpResponse.body().stream();
 					bitmap = BitmapFactory.decodeStream(in);
@@ -121,13 +117,7 @@
 								copyBody(httpResponse, out);
 							} else {
 								in = new FileInputStream(tmpFile);
-
-								byte[] buf = new byte[8192];
-								int len;
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
-								}
-								out.flush();
+								copyStream(in, out);
 							}
 						}
 					}
@@ -142,13 +132,7 @@
 
 				// The temp file is removed on every path, including errors; a failed delete is
 				// ignored.
-				if (tmpFile != null) {
-					try {
-						if (tmpFile.exists() && !tmpFile.delete())
-							throw new IOException();
-					} catch (Exception e) {
-					}
-				}
+				deleteQuietly(tmpFile);
 			}
 
 			// An error takes priority over a decoded bitmap; a successful file download reports
@@ -194,8 +178,7 @@
 	}
 
 	private void copyBody(HttpResponse httpResponse, FileOutputStream out) {
-		final Sink bout = Sinks.buffer(Sinks.sink(out));
-		Sink buffer = bout;
+		final Sink buffer = Sinks.buffer(Sinks.sink(out));
 		buffer.copyFrom(httpResponse.body().source());
 		// The flush pushes buffered bytes into the file before its size is measured or it is
 		// closed.
@@ -218,4 +201,55 @@
 		}
 		return out;
 	}
+
+	/**
+	 * A JSON content type marks an error body. Each accepted value is checked against the header
+	 * name it has always been looked up under.
+	 */
+	private static boolean isJsonResponse(HttpResponse httpResponse) {
+		return "application/json".equals(httpResponse.header("Content-type"))
+				|| "application/json;charset=UTF-8".equals(httpResponse.header("content-type"));
+	}
+
+	/**
+	 * Precedence: a non-empty directoryName wins, then a non-empty fileName, and with neither the
+	 * body is decoded as a bitmap.
+	 */
+	private Type resolveType() {
+		if (!Strings.isEmpty(directoryName)) {
+			return Type.DIRECTORY_AND_FILE;
+		}
+		if (!Strings.isEmpty(fileName)) {
+			return Type.ONLY_FILE;
+		}
+		return Type.ONLY_BITMAP;
+	}
+
+	/**
+	 * Copies the staged temp file into the destination and flushes it. The caller keeps ownership
+	 * of both streams and closes them.
+	 */
+	private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Removes the temp file if there is one; a failed delete is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (SecurityException e) {
+		}
+	}
 }
